An event whose local start or end falls in the hour skipped when clocks go forward cannot be given a time span: the conversion throws. In zones that change at midnight, this hits any event stored as starting at 00:00 that day. Such events should get a valid span, with the skipped time counted as the moment the clocks change. All other events must keep their present spans.

setInterval turns the two local times into zoned instants with Joda's LocalDateTime.toDateTime. That method is strict: if the wall-clock time does not exist in the zone, it throws an illegal-argument exception instead of choosing a nearby instant. So one event stored with a skipped time has no interval at all. NowPositionCalculator asks events whether they are happening now or later, and those answers probably rest on this interval, so a single such row can probably break the whole calculation. The branch without an end time is already safe on its end side, because toDateTimeAtStartOfDay copes with a day whose midnight is missing. The start conversion and the explicit end conversion are the weak spots.

Two ways of resolving a skipped time suggest themselves. Joda's lenient convertLocalToUTC moves it forward by the length of the gap, but that can reverse the order of the two ends. In America/New_York on 10 March 2024, a start of 02:30 would become 03:30 while an end of 03:15 stays put, and the Interval constructor rejects an end before its start. Moving every skipped time to the instant of the change keeps the order, and it matches what toDateTimeAtStartOfDay does for a missing midnight. I take that one, in a small helper used for both ends.

To find that instant, I use the lenient conversion only to land at or after the change and read the offset in force there. Subtracting that later offset from the local milliseconds gives an instant just before the change, so nextTransition from there returns the change itself. This avoids guessing how far back to search.

With the New York example, the present start conversion throws at 02:30; with the helper the interval runs from 03:00 to 03:15 daylight time. In America/Sao_Paulo on 4 November 2018, midnight does not exist. A 00:00 start with no usable end throws today, and will instead run from 01:00 to 00:00 on 5 November. If both ends lie inside the gap, say 02:15 and 02:45 in New York, both become 03:00 and the interval is empty. Joda allows that, and an empty interval contains no instant, which is fair for an event that occupies no real time.

Times outside a gap still go through toDateTime, so their instants do not move, including the repeated hour in autumn. A null zone needs care: toDateTime accepts it as the default zone, but the gap check is a call on the zone object, so the helper settles on the default zone first. Tests should pin the New York and Sao Paulo starts, an end inside the gap, both ends inside it, an ordinary day, and a null zone. The methods that produce Date values parse through DateUtil, and how that treats skipped times still has to be checked; I leave them alone here.

@@ -245,7 +245,7 @@
     public void setInterval(DateTimeZone timeZone) {
         setLocalStartTime();
         setLocalEndTime();
-        final DateTime startTime = localStartTime.toDateTime(timeZone);
+        final DateTime startTime = resolveLocalTime(localStartTime, timeZone);
         DateTime endTime;
         // Example: an event starting at 14:30 with no usable end spans from 14:30 to 00:00 of the
         // following day in the given zone.
@@ -254,9 +254,28 @@
             endTime = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(timeZone);
         } else {
             // There is an end time, so use a time span from start to end.
-            endTime = localEndTime.toDateTime(timeZone);
+            endTime = resolveLocalTime(localEndTime, timeZone);
         }
         interval = new Interval(startTime, endTime);
+    }
+
+    /**
+     * Converts a local time to an instant in the given zone, or in the default zone if it is null.
+     * A local time that the zone skips when its clocks go forward becomes the instant of that
+     * change. For example, 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:00. Moving
+     * every skipped time to the same instant keeps a start from landing after its end.
+     */
+    private static DateTime resolveLocalTime(LocalDateTime localTime, DateTimeZone timeZone) {
+        final DateTimeZone zone = timeZone != null ? timeZone : DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(localTime)) {
+            return localTime.toDateTime(zone);
+        }
+        final long localMillis = localTime.toDateTime(DateTimeZone.UTC).getMillis();
+        // The lenient conversion lands at or after the change, so it gives the later offset.
+        // Applying that offset to the skipped time gives an instant just before the change.
+        final long afterChange = zone.convertLocalToUTC(localMillis, false);
+        final long beforeChange = localMillis - zone.getOffset(afterChange);
+        return new DateTime(zone.nextTransition(beforeChange), zone);
     }
 
     public boolean isHappeningNow(DateTime dateTime, DateTimeZone timeZone) {
